Extended data from the terminal often carries the same element several times, for example one element per receipt line or per item. The XML lookup in the packet helpers stops at the first element with the wanted name, so callers can read only the first line and the rest is silently lost. I want a way to read every occurrence of a name in document order, and to fetch a specific occurrence by position. Missing occurrences, empty input and unparsable input should give empty results, not exceptions. Existing single-value lookups must behave exactly as they do now.

Today `getXmlNodeText(String xml, String node)` does its whole job in one method. It returns an empty string for null or empty input. It passes the text through `TransResult.wrap("", xml, "")` and parses it with a `DocumentBuilderFactory` that has external entities switched off. Then it walks the document's top-level nodes and their direct children, and returns the text content of the first child whose name equals `node`. Any exception is logged through `Helpers.logException` and turned into the empty string held in `result`.

The gap is the early `return children.item(j).getTextContent();` inside the inner loop. Once one matching element is found, the method is done. When the payload holds several elements with the same name at the searched level, everything after the first is unreachable. A caller cannot even ask for the second one. The only way around it would be to parse the XML again somewhere else, and that would have to repeat the entity hardening and the wrapping.

I want the collection of all matches to live in one place, with the existing single-value lookup built on top of it. I am adding `getXmlNodeTexts(String xml, String node)`, which returns a `List<String>` of every matching child's text in document order. It keeps the same null/empty check, the same wrap, the same parser setup and the same two-level walk. The only differences are that it appends to a list instead of returning on the first hit, and that it hands back the list. Keeping the parse and the walk in this one method means the hardening of the factory is not duplicated. Any later change to how the document is read then applies to every lookup.

For positional access I am adding an overload `getXmlNodeText(String xml, String node, int index)`. It takes the list and returns the element at a zero-based `index`. It returns "" when the index is negative or not below the list size. The original two-argument method becomes a call to that overload with index 0. With this arrangement, reading a single value, reading the nth value and reading all values share one code path.

I considered two other shapes. One is to give the existing method an extra flag, or let it return a joined string of all texts. A joined string needs a separator, and separators collide with the data itself, so callers would have to split it back up unreliably. The other is a callback or iterator API, which is more than this helper class calls for, since everything else in it is plain static methods and lookup tables. A list plus an index overload matches how callers already work with the tables here.

Keeping the existing behaviour identical needs some care. For null or empty `xml`, the new list method returns an empty list right away. The two-argument lookup then finds index 0 out of range and returns "", which is what it returns today. For XML that does not parse, the exception is raised inside the `try` before anything is added. The catch logs it as before, the list stays empty, and the lookup again gives "". That covers the `"<ExtData><Line>"` case the tests already pin to "". A missing name leaves the list empty and also gives "", just as the fall-through `return result;` did.

A null `node` used to throw a `NullPointerException` at `node.compareTo(...)` inside the `try`, which was logged and turned into "". The comparison still sits inside the same `try`, so the same thing happens and the caller still gets "".

One theoretical difference remains. Now that the loop keeps going after a match, `getTextContent()` is called on later matches too, and that call can raise a `DOMException` for oversized content. If that happened after the first match had already been added, I do not clear the list. The partial result survives, so index 0 still yields the same text the old code would have returned before it ever reached the later element. Clearing the list on error would look tidier, but it would turn a previously successful single lookup into an empty one, so I leave what was collected.

Here is a worked example. Suppose the wrapped document has two `Line` children at the searched level, with texts "a" and "b". The current code gives "a" for `getXmlNodeText(xml, "Line")` and offers no way to reach "b". With the new methods, the two-argument call still gives "a". `getXmlNodeTexts(xml, "Line")` gives the list ["a", "b"]. `getXmlNodeText(xml, "Line", 1)` gives "b", and `getXmlNodeText(xml, "Line", 2)` or an index of -1 gives "". Whether a given payload's repeated elements really land at the searched level depends on what `TransResult.wrap` puts around it, and that probably needs checking for each kind of extended data before a caller relies on it. It is not something this method changes.

The only structural need is a `java.util.ArrayList` import. `List` is already imported, since `isValidLrcFrame` uses the raw type. I use a parameterised `List<String>` for the new return type so callers get strings without casting. I also add short doc comments to the three methods, stating what each returns when nothing matches. Whoever later adds a feature here can then see that the empty-string and empty-list contract is deliberate.

Callers elsewhere keep compiling unchanged. Of them, only the tests use getXmlNodeText, and only the existing two-argument method, whose signature and results stay the same. The name `getXmlNodeText` is now overloaded, but an `(String, String)` call still resolves to the original signature.

The tests should pin the new behaviour next to the existing assertions. A document with a repeated element should yield all texts in order from the list method. The same document should give the first text from the two-argument lookup and the second from index 1. An index equal to the count and a negative index should both give "". Empty input and truncated XML should give an empty list rather than null. A name that is missing from the document should also give an empty list.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -387,9 +388,37 @@
         return result;
     }
 
+    /**
+     * Returns the text of the first element named node, or an empty string
+     * when there is none or the xml cannot be parsed.
+     */
     public static String getXmlNodeText(String xml, String node)
     {
-        String result = "";
+        return getXmlNodeText(xml, node, 0);
+    }
+
+    /**
+     * Returns the text of the element named node at the given zero-based
+     * occurrence, or an empty string when there are not that many.
+     */
+    public static String getXmlNodeText(String xml, String node, int index)
+    {
+        List<String> texts = getXmlNodeTexts(xml, node);
+
+        if(index < 0 || index >= texts.size())
+            return "";
+
+        return texts.get(index);
+    }
+
+    /**
+     * Returns the texts of all elements named node, in document order, at the
+     * same level getXmlNodeText searches. The list is empty when there are
+     * none or the xml cannot be parsed; it is never null.
+     */
+    public static List<String> getXmlNodeTexts(String xml, String node)
+    {
+        List<String> result = new ArrayList<String>();
 
         if(xml == null || xml.length() == 0)
             return result;
@@ -419,7 +448,7 @@
                 children = currentNode.getChildNodes();
                 for(int j = 0; j < children.getLength(); j++){
                     if(node.compareTo(children.item(j).getNodeName()) == 0){
-                        return children.item(j).getTextContent();
+                        result.add(children.item(j).getTextContent());
                     }
                 }
             }
